When YUV compression fails, convert does not report it clearly. A false result from compressToJpeg is ignored and partial bytes are packaged as if they were good. Output too large for the fixed buffer probably escapes as an unchecked exception. Both should surface as an ImageCaptureException.

In fromYuv the output buffer is allocated once with room for two bytes per cropped pixel. compressToJpeg then writes the JPEG through the Exif stream into the buffer stream, and its boolean result is thrown away. toByteArray trusts whatever position the buffer reached. If the encoder reports failure, the bytes are still wrapped into a JPEG packet and handed to extractExif, which may parse them or may not. If the compressed data plus Exif is larger than the capacity, the buffer stream probably hits a full ByteBuffer and a BufferOverflowException comes out of compressToJpeg. That exception is unchecked. It leaves convert even though the method declares only ImageCaptureException, so callers that handle capture errors never see it as one.

I want both outcomes turned into a capture error. extractExif already does this for parsing: it uses code 0 and a descriptive message, so I follow the same pattern. Enlarging the buffer would only move the limit, and returning an empty packet would hide the failure. Wrapping only the compress call keeps the rest of the method untouched. The finally block in convert still closes the input whichever way fromYuv exits.

For the overflow message I use jpegBytes.capacity() so the text states the real limit rather than repeating the size formula. The false-return case has no cause, so I pass null as the cause. If the buffer stream turns out not to throw on overflow, the catch is harmless. That behaviour should still be checked against the stream class. A test should pin down three things. A normal crop still yields the same packet. An encoder failure now raises ImageCaptureException instead of returning bytes. A tiny buffer relative to the output raises ImageCaptureException with the capacity in its message.

Take a 640x480 crop. Its buffer holds 614,400 bytes. If the encoded output exceeded that, today a raw BufferOverflowException would probably propagate. Afterwards the caller gets an ImageCaptureException whose message reads "JPEG output exceeds the 614400 byte buffer", with the overflow as its cause. If compressToJpeg returns false, today a possibly truncated packet is returned. Afterwards the caller gets "Failed to compress YUV to JPEG".

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -111,8 +112,18 @@
         // and toByteArray then takes the buffer's position as the byte count.
         ExifWritingStream exif = new ExifWritingStream(outputStream, ExifValues.create(
                 imageProxy, inputImageProxy.getRotationDegrees()));
-        // Compress output
-        yuvImage.compressToJpeg(cropRect, imageRequest.getJpegQuality(), exif);
+        // Compress output. An encoder failure or output that overflows the buffer means the JPEG
+        // is incomplete, so it is reported as a capture failure instead of being returned.
+        boolean compressed;
+        try {
+            compressed = yuvImage.compressToJpeg(cropRect, imageRequest.getJpegQuality(), exif);
+        } catch (BufferOverflowException e) {
+            throw new ImageCaptureException(0, "JPEG output exceeds the "
+                    + jpegBytes.capacity() + " byte buffer", e);
+        }
+        if (!compressed) {
+            throw new ImageCaptureException(0, "Failed to compress YUV to JPEG", null);
+        }
         byte[] jpegByteArray = toByteArray(jpegBytes);
         // Exif is read back from the new bytes, and size and crop are rebased to the crop origin,
         // with the transform adjusted by withCrop. For example, a crop Rect(100, 50, 740, 530)
